A supported video is treated as downloaded even when saving it fails. If storage runs out during the copy, the wallpaper folder can hold a cut-off or missing wallpaper.mp4, yet the cached download is deleted and the screen still reports success. The user is left with a broken wallpaper that looks fine.

Report success only when cover.webp, the complete wallpaper.mp4 and info.json have really been saved. Otherwise leave no partial folder or cached download behind, return to the not-downloaded state so the user can retry, and say that saving failed. The message for unsupported videos stays as it is.

The success path makes three saves in a row: saveBitmapAsWebp for the cover, copyFile for the video and writeStringToFile for info.json. None of them is followed by any check. Straight after copyFile the cached download.ing is deleted, downloadTime is set, info.json is written, and the code goes on to the UI callback, which the class comment describes as showing the downloaded state. The only question ever asked about the download is whether it is a supported video. Whether it reached its destination is never asked.

Storage is the realistic way for this to go wrong. The download sits under getCacheDir() and the copy goes under getFilesDir(), and both normally live on the app's internal storage, so for a moment the device needs room for the same video twice. A download that just fitted may leave too little space for its copy. These helpers are called without any handling of a result or an exception here, so they probably swallow I/O errors internally. That has to be confirmed in MediaUtils and FileUtils, but this code is wrong either way to take the outcome for granted.

Take a download.ing of 40,000,000 bytes with room for only 25,000,000 more, and a copy that stops when the disk is full. Today wallpaper.mp4 ends at 25,000,000 bytes, the complete 40,000,000-byte file in the cache is then deleted, and the flow carries on as a success. With the new condition, 25,000,000 is compared with 40,000,000, saved becomes false, the folder is removed, and the user gets a failure toast on the not-downloaded screen. If the copy is complete at 40,000,000 bytes, and the cover and info.json are non-empty, every condition holds and the flow reaches the same callback as before.

I could use return values from the helpers, but I don't know that they offer any, and changing their signatures would spread this beyond one class. Looking at the files is independent of how each helper reports trouble. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. For the video I want more than non-empty, because a truncated copy is the most likely damage; equality with the length of the source catches that cheaply, without reading the bytes again. For the cover and info.json there is no expected size to compare with, so greater than zero is the honest limit of the check. A cut-off info.json with some content would still pass.

Order matters in the middle of this. The source length has to be read before download.ing is deleted, otherwise the comparison would be against 0. Yet I don't want to hold the delete back until after info.json is written: today the cache is freed first, and on a nearly full device that freed space may be exactly what lets the small JSON file be written. So I measure the cover and the copy, delete the cached file, and only then write info.json and check it. The delete happens whether or not the copy is good, so a failed save leaves no download in the cache either.

Setting downloadTime and writing info.json move under the condition that the first two files are good. There is no reason to stamp a download time on mWallpaper for a video that was not saved. If info.json itself is the file that fails, the in-memory downloadTime has already been set, since it is part of what gets serialised. I accept that: the next successful attempt overwrites it, and the failure path does not use it.

On failure the whole folder has to go, not only the bad file. Other screens probably recognise a downloaded wallpaper by that folder or by its info.json, so leaving half of it could make the wallpaper show up as downloaded later. MediaUtils.deleteRecursively is already used on fileTempFolder for clearing an earlier copy, so I use it again. That earlier copy is already gone before any check, and this stays so; I only widen the comment there, because a failed save now counts as another case that leaves nothing behind.

The screen needs the same reset as the unsupported case: downloading set to false, showNotDownloadedState(), then a toast, all on the UI thread. Rather than keep two copies of that callback, I move it into a small private method that takes the message. The unsupported branch passes its existing text 下载失败:不支持的视频 unchanged, and the save failure passes 下载失败:文件保存失败, so the user does not blame the video when the device is full. The listener starts this runnable on a new thread and gets no result back, so the screen is the only place where the outcome can be reported, and the constructor and run() keep their shape for it.

One assumption is that all three helpers finish writing before they return. The present code already depends on that for copyFile, because it deletes the source on the next statement. For the cover it is a new dependency: if saveBitmapAsWebp handed its work to another thread, a good save could be judged too early. It takes a path and a bitmap and is probably synchronous, but I should look at it before relying on this.

A test should pin down a copy shorter than the source: no folder, no download.ing, downloading false, the not-downloaded state and the save-failure text. The same outcome should hold for an empty cover.webp and for a missing info.json. A complete save should keep all three files, remove download.ing and show no failure toast, and an unsupported file should still give its old message. The class comment also has to describe the second failure, since it now promises the downloaded state only after the files are verified.

@@ -2,8 +2,10 @@
  * Turns a finished download into a saved wallpaper. It reads the file at the cache path
  * download.ing. If a first frame can be decoded, it writes a scaled cover.webp, a copy named
  * wallpaper.mp4 and the wallpaper's info.json into a folder named by "壁纸id" under the files
- * directory, then shows the downloaded state. A file with no decodable frame is deleted, and the
- * screen returns to the not-downloaded state with a toast.
+ * directory. The downloaded state is shown only if the cover and info.json are not empty and
+ * wallpaper.mp4 is as long as the download; otherwise the folder is removed again. A file with no
+ * decodable frame is not saved at all. After either failure the cached download is deleted, and
+ * the screen returns to the not-downloaded state with a toast.
  */
 package app.task;
 
@@ -26,16 +28,31 @@
         this.downloadListener=downloadListener;
     }
 
+    // Puts the screen back after a download that gave no usable wallpaper.
+    private void showFailedState(final String message){
+        downloadListener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reset on the UI thread together with the not-downloaded view, as taskEnd
+                // does for an error.
+                downloadListener.activity.downloading=false;
+                downloadListener.activity.showNotDownloadedState();
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
     @Override
     public void run() {
         // Any earlier copy of this wallpaper is removed before the check, so an unsupported file
-        // also leaves no old files behind.
+        // or a failed save also leaves no old files behind.
         File fileTempFolder=new File(downloadListener.activity.getFilesDir()+"/wallpaper_downloaded/"+downloadListener.activity.getIntent().getStringExtra("壁纸id")+"/");
         if(fileTempFolder.exists()){
             //清空文件夹
             MediaUtils.deleteRecursively(fileTempFolder);
         }
-        // This one cache path is used by the frame check, the copy and both delete calls below.
+        // This one cache path is used by the frame check, the copy, the length check and both
+        // delete calls below.
         String mediaPath=downloadListener.activity.getCacheDir()+"/download.ing";
         //检查是否支持此视频
         boolean videoSupported=false;
@@ -62,11 +79,25 @@
             Bitmap coverBitmapScaled=MediaUtils.scaleBitmap(coverBitmap);
             MediaUtils.saveBitmapAsWebp(downloadListener.activity.getFilesDir()+"/wallpaper_downloaded/"+downloadListener.activity.getIntent().getStringExtra("壁纸id")+"/cover.webp",coverBitmapScaled);
             MediaUtils.copyFile(downloadListener.activity.getCacheDir()+"/download.ing",downloadListener.activity.getFilesDir()+"/wallpaper_downloaded/"+downloadListener.activity.getIntent().getStringExtra("壁纸id")+"/wallpaper.mp4");
-            // Removed only after the copy is written, so the cache keeps no leftover download.
+            // The saved files are measured, because storage can run out while they are written.
+            // A missing file has length 0, and a cut-off copy is shorter than the download.
+            boolean saved=new File(fileTempFolder,"cover.webp").length()>0
+                    && new File(fileTempFolder,"wallpaper.mp4").length()==new File(mediaPath).length();
+            // Removed only after the copy is measured, so the cache keeps no leftover download.
+            // This also frees its space before info.json is written.
             new File(downloadListener.activity.getCacheDir()+"/download.ing").delete();
-            //更新下载时间
-            downloadListener.activity.mWallpaper.downloadTime=System.currentTimeMillis();
-            FileUtils.writeStringToFile(downloadListener.activity.mWallpaper.toJson(),downloadListener.activity.getFilesDir()+"/wallpaper_downloaded/"+downloadListener.activity.getIntent().getStringExtra("壁纸id")+"/info.json");
+            if(saved){
+                //更新下载时间
+                downloadListener.activity.mWallpaper.downloadTime=System.currentTimeMillis();
+                FileUtils.writeStringToFile(downloadListener.activity.mWallpaper.toJson(),downloadListener.activity.getFilesDir()+"/wallpaper_downloaded/"+downloadListener.activity.getIntent().getStringExtra("壁纸id")+"/info.json");
+                saved=new File(fileTempFolder,"info.json").length()>0;
+            }
+            if(!saved){
+                // A partial folder must not pass for a downloaded wallpaper later.
+                MediaUtils.deleteRecursively(fileTempFolder);
+                showFailedState("下载失败:文件保存失败");
+                return;
+            }
             downloadListener.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,16 +110,7 @@
         }else{
             // The unsupported file is dropped from the cache and not copied anywhere.
             new File(downloadListener.activity.getCacheDir()+"/download.ing").delete();
-            downloadListener.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reset on the UI thread together with the not-downloaded view, as taskEnd
-                    // does for an error.
-                    downloadListener.activity.downloading=false;
-                    downloadListener.activity.showNotDownloadedState();
-                    ToastUtil.showToast("下载失败:不支持的视频");
-                }
-            });
+            showFailedState("下载失败:不支持的视频");
         }
 
     }
